A list item can say whether every wanted slot is filled, but not how many are still open, so each screen would have to work that out itself. Items should report their open slots, never below zero, and zero when no quantity is set.

Today allStotsFilled compares the meta's filled count with numNeeded and returns only a boolean. With a quantity of 5 and 4 filled it gives false, and with 1 filled it gives false as well, so a caller that wants to show "1 left" or "4 left" has to fetch both numbers and subtract. That arithmetic has two traps, an overfilled item and a missing quantity, and it belongs beside the check that already handles the same two values.

I add slotsRemaining, which returns the quantity minus the filled count with a floor of 0, and let allStotsFilled ask whether that result is 0. This keeps one rule for both answers, where a second independent comparison could drift. The name deliberately has no get prefix: the item is mapped through Jackson, which by default treats a public no-argument getter as a property, and a derived count should not slip into any JSON written from an item. PSPaymentListItem, PSVolunteerListItem and PSWishListItem extend this class, so they inherit the count without changes of their own.

For quantity 5 with 4 filled, the new method gives 1 and allStotsFilled stays false. With 5 filled it gives 0 and true. With 6 filled a bare subtraction would give -1, whereas the floor gives 0, and allStotsFilled is still true, as it is under the present comparison. A null or zero quantity gives 0 before the meta is touched, much as the present condition stops at numNeeded > 0. The new method also leaves a null quantity as it is, since a count has no need to write to the field.

The one ambiguity is that 0 can mean either full or no quantity set. I keep the numNeeded > 0 test in allStotsFilled so that it still separates the two, and say so in a comment. Tests should pin down the partly filled, exactly filled and overfilled cases, plus a null quantity with no meta, checking both methods each time. The description at the top also needs to mention the open count.

@@ -1,8 +1,9 @@
 /*
  * Models one sign-up list item mapped through Jackson and JSON:API annotations, with its related
  * sign-ups and a meta object. It answers whether a given person already holds a sign-up and
- * whether every wanted slot is filled, the latter by comparing the meta's filled count with the
- * quantity. It also turns time-only strings into Date values, optionally placed on a given
+ * whether every wanted slot is filled, and it reports how many slots are still open. The last two
+ * come from comparing the meta's filled count with the quantity. It also turns time-only strings
+ * into Date values, optionally placed on a given
  * calendar day. Several fields carry no mapping annotation and are handled only through the
  * accessors here.
  */
@@ -73,7 +74,19 @@
         // result is always false. For example, quantity 5 with 5 filled gives true, and with 4
         // filled gives false.
         if (numNeeded == null) numNeeded = 0;
-        return (numNeeded > 0 && psBaseListItemMeta.getNumFilled() >= numNeeded);
+        return (numNeeded > 0 && slotsRemaining() == 0);
+    }
+
+    // Not named as a getter, so that Jackson does not take the count for a property.
+    public int slotsRemaining() {
+        // Without a quantity there is nothing to count down from, so the result is 0 and the meta
+        // is not read. A result of 0 alone therefore does not mean that the item is full;
+        // allStotsFilled tells the two cases apart.
+        if (numNeeded == null || numNeeded <= 0) return 0;
+
+        // An overfilled item has no open slots. For example, quantity 5 with 4 filled gives 1, and
+        // with 6 filled gives 0.
+        return Math.max(0, numNeeded - psBaseListItemMeta.getNumFilled());
     }
 
     // possibly move to utils
